The progress dialog can never be closed with the back key, so a screen waiting on a slow server request has no way to let the user give up. Callers should be able to ask for a progress dialog the user can cancel, and be told when that happens.

Today needShowProgress builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then shows it. If a dialog is already up, only its message changes. That fits short checks. Screens that ask the server to run a long operation, such as a message like "正在请求服务器执行 [...] 操作", can leave the user stuck behind a dialog with no way out until the request ends.

I plan to add an overload that takes a DialogInterface.OnCancelListener. A null listener keeps today's behaviour, and the existing one-argument method delegates with null, so current callers see no difference. A non-null listener makes the dialog cancelable by the back key, while touching outside still does nothing. I prefer this to a plain boolean flag because a cancelable progress dialog is only useful if the caller learns of the cancel and can stop its work.

The tricky case is the progressDialog field. When the user cancels, the dialog goes away but the field would still point at it. A later needShowProgress would then only set a message on a dead dialog. So my own cancel listener clears the field when it still holds the cancelled dialog, and then calls the caller's listener. This follows the pattern showDialog already uses for visibleDialog. After a cancel, needHideProgress finds null and simply returns. If a dialog is already showing, the new call only updates the message, as before, and the listener passed is ignored. I say so in the method comment.

Two examples. Today needShowProgress("检测权限中...") followed by a back press does nothing, and that stays the same. With needShowProgress("loading", listener), a back press closes the dialog, sets progressDialog to null and calls listener.onCancel. A following needShowProgress("again") then creates and shows a fresh dialog, where before it would have set a message on a dismissed one. A test should check that the one-argument form stays non-cancelable. It should also check that after a cancel the listener has run and the next call shows a new dialog.

@@ -102,6 +102,15 @@
      * A progress dialog with the message that the back key cannot close.
      */
     public void needShowProgress(String message) {
+        needShowProgress(message, null);
+    }
+
+    /**
+     * A progress dialog with the message. With a cancel listener the back key closes it and the
+     * listener is told; without one the back key cannot close it. When a progress dialog is
+     * already shown only its message changes.
+     */
+    public void needShowProgress(String message, final DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog != null) {
             progressDialog.setMessage(message);
             return;
@@ -109,7 +118,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         progressDialog.show();
     }
 
